Every valid entry that CacheManager reads from the file cache is also copied into the memory cache, and a caller cannot prevent it. For a large value that is read once, the copy stays in memory for no benefit. The only way to avoid it today is to leave the memory layer out of that cache entirely.

Callers should be able to say, for a single read, that a disk hit must not be copied into memory. This should work for both the suspend read and the Task read. Existing calls, including those from Java, must keep compiling and behaving as they do now.

CacheManager has two read paths, the deprecated retrieveAsyncTask and the suspend function retrieve. Both look in memory first and then on disk. When the disk entry passes isDataValid, both also write its data into memoryCache before handing it back. In the Task path this happens inside getDiskTask, under the condition that memoryCache is not null. In retrieve it is the memoryCache?.store(id, result) call inside the let block. Neither path takes anything from the caller except id and ttl, so the copy is unconditional whenever a memory layer exists.

That default is sensible for values that are read again and again, because the second read avoids the disk. It suits a value that is read once much less well. The decoded object then stays reachable through memoryCache after the caller has finished with it. The memory layer is switched on or off by CacheConfiguration at construction, so a caller that wants to avoid the copy has to give up memory caching for every id in that cache. The need belongs to a single read, while the only existing control covers the whole object.

I therefore want a per-call parameter, keepInMemory, on both read functions, with true as its default. A constructor option would repeat the weakness of CacheConfiguration, since one cache may hold both small values that are read often and a large one that is read rarely. Another possibility is to let the caller undo the copy afterwards with removeCache, but the file header says removals go to every enabled layer, so the disk entry would be lost as well. Not making the copy in the first place is simpler and leaves the stored data alone.

The default value keeps Kotlin callers unchanged: for example, the menu cache calls retrieve with an id and SEVEN_DAYS, and that call still compiles and means the same thing. Java is different, because it does not see Kotlin default arguments. At least one Java class in the program builds its own CacheManager, and it probably calls retrieveAsyncTask with two arguments. I put @JvmOverloads on that function so that the two-argument form continues to exist for Java. The suspend function does not need the annotation, since calling it from Java is awkward and probably nobody does so; that is worth a quick search before merging.

The two paths currently hold the same decision twice: check validity, unwrap data with !!, store the value in memory, return it, or else return null. If I add the new condition to both copies, they can drift apart later. I prefer to move the decision into one private function, acceptDiskEntry, which takes the entry, the ttl and keepInMemory. getDiskTask then only deals with the Task, and retrieve only deals with the suspend call. The comment that explains why the !! is safe moves along with the check it refers to.

Take an id "orders" with a ttl of 60000, an entry on disk that is still valid, and nothing in memory. Under the present lines, retrieve("orders", 60000) returns the data and stores it in memoryCache, and the caller has no say in the second step. Under the new lines the same call does exactly that, because keepInMemory is true. The call retrieve("orders", 60000, false) returns the same data but skips memoryCache.store, so the next read goes to disk again.

Now suppose the disk entry for "orders" is older than the ttl allows. Today retrieve returns null and stores nothing, and getDiskTask completes with null. acceptDiskEntry returns null before it looks at keepInMemory, so the result is null for either value of the parameter, and memory is not touched. A failed disk task also behaves as before, because it.result is still read inside the continuation and still throws there.

The parameter governs only the copy made after a disk hit. It does not skip the memory lookup, so a valid value that is already in memory is still returned and stays where it is. It does not evict a stale memory entry either; that entry is simply not replaced by the disk value. I state this in the comments, because a caller could otherwise read the parameter as a promise that nothing for that id remains in memory. With no memory layer, the safe call on memoryCache does nothing and the parameter has no effect.

The fallbacks for missing layers stay with the callers of getDiskTask, which still returns null when diskCache is null. retrieveAsyncTask therefore still completes with null when only memory exists, and still fails with IllegalStateException when there is no layer at all. The check at the top of retrieve keeps its place too. The file header currently says that a fresh disk hit is always copied, so that sentence needs the exception added.

Tests should cover both read paths. With a valid entry on disk and an empty memory layer, a read with keepInMemory set to false should return the data and leave memory empty, while a read with two arguments should fill it. A further case should start with a valid value in memory, pass false, and check that the value is returned and still held afterwards. An expired disk entry should give null for both values of the parameter. A small Java call to retrieveAsyncTask with two arguments would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values through up to two layers, memory and a Gson-backed file cache, each
  * created or left null by CacheConfiguration at construction. Reads check memory first, then disk,
- * and copy a fresh disk hit into memory. An entry counts only if it has data and is within the
- * caller's ttl. Writes and removals go to every enabled layer. The companion saves and loads a
- * String-to-Long map as JSON in a fixed file inside the folder.
+ * and copy a fresh disk hit into memory unless the caller opts out for that read. An entry counts
+ * only if it has data and is within the caller's ttl. Writes and removals go to every enabled
+ * layer. The companion saves and loads a String-to-Long map as JSON in a fixed file inside the
+ * folder.
  */
 package com.renvodex.te2.core.caching
 
@@ -101,9 +102,13 @@
   /**
    * With a memory layer, a miss or stale entry falls through to disk, and with no disk layer the
    * task succeeds with null. With neither layer, the task fails with IllegalStateException.
+   *
+   * Pass false for keepInMemory to leave a disk hit out of the memory layer. Memory is still
+   * checked first, and whatever it already holds stays there.
    */
   @Deprecated("use suspend fun retrieve(id: String, ttl: Long): T?")
-  fun retrieveAsyncTask(id: String, ttl: Long): Task<T> {
+  @JvmOverloads
+  fun retrieveAsyncTask(id: String, ttl: Long, keepInMemory: Boolean = true): Task<T> {
     // cache sequence, 1) check memory, 2) check disk, 3) otherwise null
     return if (memoryCache != null) {
       memoryCache.retrieveAsyncTask(id).continueWithTask<T> {
@@ -112,34 +117,24 @@
             Tasks.forResult<T>(it.result?.data)
           }
           else -> {
-            getDiskTask(id, ttl) ?: Tasks.forResult<T>(null)
+            getDiskTask(id, ttl, keepInMemory) ?: Tasks.forResult<T>(null)
           }
         }
       }
     }
     else {
-      getDiskTask(id, ttl) ?: Tasks.forException(IllegalStateException("No Cache exists"))
+      getDiskTask(id, ttl, keepInMemory) ?: Tasks.forException(IllegalStateException("No Cache exists"))
     }
   }
 
   /**
    * Returns null rather than a task when disk is disabled, so each caller picks its own fallback.
-   * A valid hit is stored in memory before the task completes.
-   */
-  private fun getDiskTask(id: String, ttl: Long): Task<T>? {
+   * A valid hit is stored in memory before the task completes, unless keepInMemory is false.
+   */
+  private fun getDiskTask(id: String, ttl: Long, keepInMemory: Boolean): Task<T>? {
     return if (diskCache != null) {
-      diskCache.retrieveAsyncTask(id).continueWith {
-
-        when {
-          isDataValid(it.result, ttl) -> {
-            // isDataValid has already checked that data is non-null, so the !! does not throw
-            // here.
-            val result = it.result?.data!!
-            if (memoryCache != null) memoryCache.store(id, result)
-            result
-          }
-          else -> null
-        }
+      diskCache.retrieveAsyncTask(id).continueWith<T> {
+        acceptDiskEntry(id, it.result, ttl, keepInMemory)
       }
     }
     else {
@@ -147,7 +142,30 @@
     }
   }
 
-  suspend fun retrieve(id: String, ttl: Long): T? {
+  /**
+   * Decides for both read paths what a disk lookup yields: the data of a valid entry, or null. Only
+   * a valid entry is copied into memory, and only if keepInMemory is true.
+   */
+  private fun acceptDiskEntry(id: String,
+                              persistenceObject: PersistenceObject<T>?,
+                              ttl: Long,
+                              keepInMemory: Boolean): T? {
+    if (!isDataValid(persistenceObject, ttl)) return null
+
+    // isDataValid has already checked that data is non-null, so the !! does not throw here.
+    val result = persistenceObject?.data!!
+    if (keepInMemory) {
+      memoryCache?.store(id, result)
+    }
+    return result
+  }
+
+  /**
+   * Returns null when no enabled layer has a valid entry. Pass false for keepInMemory to leave a
+   * disk hit out of the memory layer. Memory is still checked first, and whatever it already holds
+   * stays there.
+   */
+  suspend fun retrieve(id: String, ttl: Long, keepInMemory: Boolean = true): T? {
     // Unlike the Task version, having no layers always throws, before any lookup.
     if (memoryCache == null && diskCache == null) throw IllegalStateException("No Cache exists")
 
@@ -158,16 +176,7 @@
     }
 
     diskCache ?: return null
-    return diskCache.retrieve(id).let {
-      if (isDataValid(it, ttl)) {
-        val result = it?.data!!
-        memoryCache?.store(id, result)
-        result
-      }
-      else {
-        null
-      }
-    }
+    return acceptDiskEntry(id, diskCache.retrieve(id), ttl, keepInMemory)
   }
 
   /**
